The track search only finds titles that contain the typed text as one exact piece. Typing "run morning" does not find "morning run", and there is no way to say "show my runs but not the bike rides". With many recorded tracks, this makes the search box much less useful than it looks.

The search should treat a query as separate words that may appear anywhere in the title, in any order. Double quotes should keep a phrase together, and a word starting with a minus should hide tracks that contain it. Case should still be ignored, untitled tracks should still always show, and sorting should not change.

Today `performFiltering` lowercases the constraint once into `queryLower` and keeps a track when its title is null or when the lowercased title contains `queryLower` as a single substring. The whole query is one needle. That is the cause of every weakness in the search: word order matters, words must be adjacent and separated exactly as typed, and nothing can be excluded. The class comment at the top describes exactly this: tracks whose title contains the query, ignoring case.

Two example inputs show the gap. Take the titles "park run sunday" and "bike run". With the query "run park", the current check is "park run sunday".contains("run park"), which is false, so the park run is hidden even though both words are in its title. With the query "run -bike", neither title contains the literal text "run -bike", so the list is empty apart from untitled tracks. After the change, "run park" becomes two required terms, "run" and "park". Both occur in "park run sunday", so it matches, and "bike run" does not, because it lacks "park". "run -bike" becomes the required term "run" and the excluded term "bike". "park run sunday" matches and "bike run" is hidden.

I want the syntax to be small and familiar, the kind of thing people already type into search boxes. Terms are separated by whitespace. Text inside double quotes is one term, spaces included, so `"night ride"` still means the adjacent phrase. A leading '-' turns a term into an exclusion, and it also works on a quoted phrase, as in `-"night ride"`. Everything else is literal. I considered plain splitting on whitespace with a regular expression, but that cannot keep quoted phrases together or tell a leading minus apart from one inside a word. A short hand-written scanner is clearer and has no surprises.

The scanner walks the lowercased query with an index. It skips whitespace, then checks for a '-' that is followed by a non-whitespace character; only then is the term excluded. A lone "-", or a '-' followed by a space, falls through and is collected as an ordinary term, so a query of just "-" still searches for the literal dash as it does today. A '-' inside a word, as in "x-ray", is never at the start of a term and stays part of it. If the term starts with a quote, characters are collected up to the next quote. An unclosed quote simply runs to the end of the query, which is what people expect while they are still typing. Otherwise characters are collected up to the next whitespace. Empty terms, such as `""` or `-""`, are dropped.

The parsed result is a small static nested class holding two lists, required and excluded, with a `matches` method that takes an already lowercased title. A title matches when it contains every required term and no excluded term. With no terms at all, both loops are empty and `matches` returns true, so an empty query still matches every track without any special case. I make the class and the parser package-private and static, so a plain unit test can exercise them without an Android `Filter` or the track manager.

Parsing happens once at the top of `performFiltering`, right after `queryLower` is computed, and not once per track inside the loop. Lowercasing before parsing is safe because quotes, dashes and whitespace are not affected by case, and the titles are already compared in lower case. That keeps "Run" matching "morning run" exactly as before.

Untitled tracks keep matching every query. The loop condition keeps its `null == track.title` branch in front, so an untitled track is never handed to `matches` and cannot be excluded by a '-' term either. That is consistent: an untitled track contains no term, so excluding a word could never hide it anyway.

The sorting comparator, `publishResults` and the way the selected and highlighted tracks move to the front are untouched. The result list is still a fresh `ArrayList` that `publishResults` can reorder.

The `query` field keeps its type and its meaning as the raw text. Other parts of the program probably depend on that. The sort dialogs call `filter(tracksFilter.query)` to refilter after the order changes, and the menu code puts `filter.query.toString()` back into the search view. So the field must keep the query exactly as typed, quotes and minus signs included, and parsing must stay inside `performFiltering`. I add a short comment on the field saying so, so nobody later stores the parsed form there.

Some inputs behave differently, and users will notice. A whitespace-only query such as "  " today matches only titles containing two consecutive spaces, plus untitled tracks. Under the new rules it has no terms and matches every track, which is what someone who typed a stray space expects. A query containing double quotes used to search for literal quote characters and now uses them for grouping. A word starting with '-' used to be searched literally and now excludes. Two words separated by several spaces used to require exactly that spacing in the title and now just require both words. I name these in the task description, because they are the visible difference.

Cost is not a concern. The query is parsed once per filtering pass, on the worker thread Android uses for `performFiltering`, and each track costs one `contains` call per term. Queries are a few words and track lists are modest.

Concurrency does not change. The parsed terms are a local variable built and read inside one `performFiltering` call, so nothing new is shared with the UI thread. The loop still iterates the snapshot of the manager's list.

The class comment at the top must change, because "contains the query" is no longer true. It will describe the term, phrase and exclusion rules in one sentence. The comment in the loop will say that a query without terms matches every track, and give "run morning" as a second example matching "morning run".

A test should pin down the parser and the matching separately. For the parser: "run park" gives required run and park. `run -"night ride" park` gives required run and park and excluded "night ride". A lone "-" gives the required term "-". "x-ray" stays one required term. An unclosed quote `"night ri` gives the required "night ri". `""` and whitespace-only input give no terms. For matching: "park run sunday" matches "run park" and fails "run -sunday". A query with no terms matches any title. On the filter itself, an untitled track survives an exclusion query, and mixed-case input such as "RUN" still matches "morning run".

@@ -1,6 +1,8 @@
 /*
  * Android `Filter` over the track manager's tracks. `performFiltering` keeps tracks whose title
- * contains the query, ignoring case, and sorts them by `orderBy` and `ascending`. `publishResults`
+ * contains every term of the query and none of its excluded terms, ignoring case, and sorts them
+ * by `orderBy` and `ascending`. Terms are separated by whitespace, double quotes keep a phrase
+ * together and a leading '-' excludes a term. `publishResults`
  * stores the list, moves the selected and highlighted tracks to the front and notifies
  * `observable`. Sort key and direction come from shared preferences at construction. Android runs
  * `performFiltering` on a worker thread and `publishResults` on the UI thread.
@@ -37,6 +39,10 @@
 
     public OrderBy orderBy;
     public boolean ascending;
+    /**
+     * The query exactly as typed, quotes and '-' prefixes included, so it can be passed back to
+     * `filter` or shown again in a search view. It is parsed into terms on each filtering pass.
+     */
     public CharSequence query;
 
     public enum OrderBy {date, name, distance, ascent, duration_nonstop}
@@ -69,6 +75,29 @@
     }
 
     /**
+     * A parsed search query. A lowercased title matches when it contains every required term and
+     * none of the excluded terms. With no terms at all, every title matches.
+     */
+    static final class SearchTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean matches(final String titleLower) {
+            for (final String term: required) {
+                if (!titleLower.contains(term)) {
+                    return false;
+                }
+            }
+            for (final String term: excluded) {
+                if (titleLower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The order must match OrderBy.
      */
     public static String[] getOrderLabels(final Context context) {
@@ -81,20 +110,68 @@
                 resources.getString(R.string.duration_nonstop).toLowerCase()};
     }
 
+    /**
+     * Splits a lowercased query into terms. Terms are separated by whitespace, text in double
+     * quotes is one term with its spaces, and a '-' directly before a term excludes it. An
+     * unclosed quote runs to the end of the query; a lone '-' is searched literally; empty terms
+     * are dropped. Example: `run -"night ride" park` requires "run" and "park" and excludes
+     * "night ride".
+     */
+    static SearchTerms parseQuery(final String queryLower) {
+        final SearchTerms terms = new SearchTerms();
+        final int length = queryLower.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(queryLower.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            boolean exclude = false;
+            if ('-' == queryLower.charAt(i) && i + 1 < length
+                    && !Character.isWhitespace(queryLower.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            final StringBuilder term = new StringBuilder();
+            if ('"' == queryLower.charAt(i)) {
+                i++;
+                while (i < length && '"' != queryLower.charAt(i)) {
+                    term.append(queryLower.charAt(i));
+                    i++;
+                }
+                // Skips the closing quote, if there is one.
+                i++;
+            } else {
+                while (i < length && !Character.isWhitespace(queryLower.charAt(i))) {
+                    term.append(queryLower.charAt(i));
+                    i++;
+                }
+            }
+            if (0 < term.length()) {
+                (exclude ? terms.excluded : terms.required).add(term.toString());
+            }
+        }
+        return terms;
+    }
+
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
         Log.d("TracksFilter", "performFiltering: '" + constraint + "', source: " + trackManager.tracks.size());
         query= constraint;
         // `constraint` must be non-null, since `toString` is called on it.
         final String queryLower = constraint.toString().toLowerCase();
+        // Parsed once per filtering pass, not once per track.
+        final SearchTerms searchTerms = parseQuery(queryLower);
         final ArrayList<Track> matching=new ArrayList<>();
 
         // Iterates a snapshot, so changes to the manager's list during the loop are not seen here.
         final List<Track> sourceList=new ArrayList<>(trackManager.tracks);
         for (final Track track: sourceList) {
-            // Untitled tracks always match, and an empty query matches every track. Example: "Run"
-            // matches "morning run".
-            if (null == track.title || track.title.toLowerCase().contains(queryLower)) {
+            // Untitled tracks always match, even against excluded terms, and a query without terms
+            // matches every track. Example: "Run" matches "morning run", and so does "run morning".
+            if (null == track.title || searchTerms.matches(track.title.toLowerCase())) {
                 matching.add(track);
             }
         }
